Each video link carries its raw byte size (`n_link_size`) and its pixel dimensions (`n_link_width`, `n_link_height`). The only ready-to-show labels are `local_size` and `local_quality`, and both start as empty strings unless the JSON or app code fills them. Any screen that lists links then shows a blank size or quality, or has to repeat its own byte-to-unit and height-to-"p" conversion.

The model should be able to give a readable size such as "5.0 MB", a quality such as "720p" and a resolution such as "1280x720" straight from the data it already holds. An explicit local value should still win when one is set.

The nested `listVideos` class holds two kinds of data for one link. The first kind is raw numbers parsed from JSON: `n_link_size` is a primitive long, and `n_link_width` and `n_link_height` are boxed Integers. The second kind is two app-side strings, `local_size` and `local_quality`. The constructor sets both to "" so they are never null for an object built through the no-argument constructor. Their getters return them unchanged. Nothing in the class links the raw numbers to the strings. If a parser fills `n_link_size` and the dimensions but never calls `setLocal_size` or `setLocal_quality`, the labels stay empty even though the information is there.

The program has several producers of these objects: an HTML parser, a JSON parser, a page link parser and a progressive JSON parser. Each builds a `listVideos` with `new` and fills it through setters. There is also a list adapter that takes a list of them and loads details per position. That makes the model the one place every producer and the adapter share. A conversion done there is done once. Done in the adapter, it would probably be duplicated by any other screen that shows the same link.

I do not want to change what `getLocal_size` or `getLocal_quality` return. Code elsewhere may test those for emptiness to decide whether a value has been computed or fetched yet, and turning "" into "5.0 MB" would silently change that. So I add separate accessors for the readable values and leave the existing getters alone.

The size accessor checks `local_size` first. If that string has any non-whitespace content, it is returned as is, because an explicit value set by the app or supplied in the JSON is more deliberate than a derived one. Otherwise, if `n_link_size` is positive, it formats the byte count. If both are missing it returns "". That matches the class's existing habit of handing back empty strings instead of null, as the constructor and `getnHeaders` do.

The formatting lives in a public static helper, so a parser or the adapter can format a byte count it has not stored yet. Values below 1024 print as a whole number with "B". Larger values are divided by 1024 until they drop below 1024 or the unit table runs out at "TB", then printed with one decimal. I pass `Locale.US` to `String.format` on purpose. With the default locale, a device set to a comma-decimal language would print "5,0 MB", and the label could differ between devices for the same data. Adding that locale needs a `java.util.Locale` import next to the existing `java.util.List` one.

One rounding edge needs care. 1048575 bytes is 1023.999 KB, and "%.1f" would round that to "1024.0 KB", which reads wrong. After the loop I check whether the value is at least 1023.95 and a larger unit exists. If so, I divide once more, and the label becomes "1.0 MB". The check uses 1023.95 because that is the smallest value "%.1f" rounds up to 1024.0.

A few worked values. 5242880 bytes: today `getLocal_size` returns "". With the new accessor it is 5242880 / 1024 = 5120, then 5120 / 1024 = 5.0, so "5.0 MB". 1536 bytes gives "1.5 KB", and 500 bytes gives "500 B". A link with `n_link_size` 0 and `local_size` "" gives "" both before and after. A link whose `local_size` is "12 MB" gives "12 MB" whatever `n_link_size` holds.

The quality accessor follows the same order. It uses a non-blank `local_quality` if present. Otherwise it takes the shorter side of the frame when both width and height are positive, falls back to the height alone when only the height is positive, and appends "p". The shorter side is the right basis because vertical videos are common in a social-media downloader. A 1080x1920 portrait clip is a 1080p stream, and reading the height alone would call it 1920p. For 1280 wide by 720 high the result is "720p", and for 1080 by 1920 it is "1080p". When only the width is known I return "", because a width alone does not tell me the stream's quality class.

The dimensions are boxed Integers and Gson leaves them null when the key is absent, so the helper unboxes each one behind a null check and treats null like zero. Without that, a link parsed without a width would throw a NullPointerException on unboxing, which a display helper must not do. Non-positive values are treated as unknown as well, since a zero or negative dimension is meaningless for a label.

The resolution accessor returns "WIDTHxHEIGHT", for example "1280x720", only when both dimensions are non-null and positive, and "" otherwise. Unlike quality it keeps the original order, because its job is to show the frame as delivered rather than to classify it.

The unit table is a private static final array. Gson skips static fields by default, and the table has no `@Expose` or `@SerializedName`, so it never appears in JSON and does not change the serialized shape of the model. The small blank-check helper is also private and static. None of the new members has a getter-like name that would clash with a field Gson maps. Gson works on fields directly anyway, so new methods cannot affect parsing. The list key and every existing field name stay exactly as they are.

I also extend the comment on `n_link_size`. It currently explains only that a missing key leaves the field at 0. I add that the readable size treats 0 as unknown, so nobody later "fixes" the zero check into something that prints "0 B". The comment on `local_size` about its starting value stays true and needs no change.

A test should pin down the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB", and 0 and negative values give "". It should check that the output uses a dot decimal even when the default locale is changed to one that uses a comma. For quality it should cover landscape, portrait, height-only, width-only and both-null dimensions. It should confirm that a non-blank `local_quality` or `local_size` takes precedence and that a whitespace-only one does not. Finally it should confirm that the existing getters still return exactly what they returned before for the same object.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import helpers.BrowserHelper;
 
@@ -54,7 +55,8 @@
         @SerializedName("n_link_height")
         private Integer n_link_height;
         /**
-         * A primitive, so a missing "n_link_size" key leaves it at 0 instead of null.
+         * A primitive, so a missing "n_link_size" key leaves it at 0 instead of null. The readable
+         * size treats 0 (or any non-positive value) as unknown and yields an empty label.
          */
         @Expose
         @SerializedName("n_link_size")
@@ -94,6 +96,8 @@
         @Expose
         @SerializedName("is_selected")
         private boolean is_selected = false;
+
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
         /**
@@ -113,6 +117,32 @@
             return local_size;
         }
 
+        /**
+         * Readable quality: the explicit local_quality when it is not blank, otherwise the shorter
+         * side of the frame (or the height alone) followed by "p", otherwise an empty string.
+         */
+        public String getDisplayQuality() {
+            if (!isBlank(local_quality)) {
+                return local_quality;
+            }
+            int side = shortestSide();
+            if (side > 0) {
+                return side + "p";
+            }
+            return "";
+        }
+
+        /**
+         * Readable size: the explicit local_size when it is not blank, otherwise n_link_size
+         * formatted in binary units, otherwise an empty string.
+         */
+        public String getDisplaySize() {
+            if (!isBlank(local_size)) {
+                return local_size;
+            }
+            return formatSize(n_link_size);
+        }
+
         public String getN_cookie() {
             return n_cookie;
         }
@@ -131,6 +161,26 @@
 
         public Integer getN_link_height() {
             return n_link_height;
+        }
+
+        /**
+         * "WIDTHxHEIGHT" when both dimensions are known and positive, otherwise an empty string.
+         */
+        public String getResolution() {
+            if (n_link_width != null && n_link_height != null
+                    && n_link_width > 0 && n_link_height > 0) {
+                return n_link_width + "x" + n_link_height;
+            }
+            return "";
+        }
+
+        private int shortestSide() {
+            int width = n_link_width != null ? n_link_width : 0;
+            int height = n_link_height != null ? n_link_height : 0;
+            if (width > 0 && height > 0) {
+                return Math.min(width, height);
+            }
+            return Math.max(height, 0);
         }
 
         public String getN_link_image() {
@@ -225,5 +275,34 @@
         public void setnHeaders(String nHeaders) {
             this.nHeaders = nHeaders;
         }
+
+        /**
+         * Formats a byte count as "500 B", "1.5 KB", "5.0 MB" and so on, always with a dot as the
+         * decimal separator. Returns an empty string for zero or negative counts.
+         */
+        public static String formatSize(long bytes) {
+            if (bytes <= 0) {
+                return "";
+            }
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            // Avoid labels such as "1024.0 KB" when one decimal would round up to the next unit.
+            if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
